The F-MC-24 model still pushes every vertex of its fuselage, wings and fin through the pose matrix when it is asked to draw at zero alpha. That is wasted work on a per-frame path. A fully transparent draw should cost nothing.

The render method hands straight to bone.m_104306_ with whatever colour it is given. That call walks every cube under the bone: the 14×14×120 fuselage, the 96-wide wing slab and the tail fin. That is 3 boxes of 6 faces each, or 18 quads and 72 vertices. Each vertex is transformed by the pose and normal matrices and written to the VertexConsumer. The renderer calls this once per aircraft per frame. When the requested alpha is 0, all of that work produces geometry that either blends to nothing or is discarded in the fragment stage.

The cheapest fix sits at the top of the render method. If alpha is at or below 0.0F, return before touching bone, so the pose push, the translate by the 24.0F y offset and every vertex write are skipped. I keep the check in m_7695_ and out of m_6973_. setupAnim receives the entity but not the colour, and hiding the bone there would mean reaching into ModelPart state or entity methods this class does not use today. A comparison on the float parameter needs nothing new.

Edge cases: I skip only when alpha is not positive. Red, green and blue at 0 still mean an opaque black plane, so they must draw. Any alpha above 0, even a sliver, behaves exactly as before. Negative alpha is meaningless, so skipping it is harmless. The renderer probably passes a full 1.0F today, so the normal path gains a single comparison and nothing else. A fading or ghost pass that hands in 0.0F now emits no vertices. The class comment promises that nothing is animated. I extend it to say that invisible draws are dropped, so nobody relies on the bone being visited at alpha 0.

For example, a call with red, green, blue and alpha all at 1.0F still renders all 72 vertices through bone. A call with alpha 0.0F currently also builds all 72 vertices and now returns at once with the consumer untouched. A test should pin both: zero alpha writes nothing to the consumer, and alpha 1.0F writes the same vertex count as before.

@@ -18,6 +18,8 @@
 /**
  * Plain model of the F-MC-24, usable with any FighterPlaneEntity: a long fuselage, swept-back
  * wings as one flat box, and a tail fin. A jet has no propeller, so nothing is animated.
+ * A draw asked for at zero alpha is dropped before any vertex is built, since it would
+ * show nothing.
  */
 public class F_MC_24PlaneModel<T extends FighterPlaneEntity> extends EntityModel<T> {
 	/**
@@ -50,8 +52,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the whole plane in one pass over the bone. Every call transforms all three boxes,
+	 * so a fully transparent call returns before any vertex is written.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (alpha <= 0.0F) {
+			return;
+		}
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
